If the device clock is set back after a blocklist update, the recorded update time ends up in the future. The launch check then treats the list as fresh and queues nothing until the clock has passed that time by 12 hours, which can leave blocking stale for days or longer. A last update dated an hour or more ahead should count as out of date: queue the immediate update, and start the periodic job's 12-hour schedule over so that it is not tied to the old clock. Smaller differences and ordinary launches should behave as they do now.

The launch check reads the last update time from the database, subtracts it from `System.currentTimeMillis()`, divides down to whole hours and queues an immediate update when the result is at least 12. That comparison assumes elapsed time is never negative. Wall-clock time gives no such promise: a user can set the date by hand, a device can lose its clock, or a wrong clock can be corrected after an update has already been recorded under it.

When the recorded time is ahead of the present clock, `hoursSinceUpdate` is negative, and a negative number simply fails the `>= 12` test. No branch exists for it and nothing is logged beyond the domain count. The app takes the strongest sign that the timestamp is wrong and reads it as a very fresh list.

Take a stamp three days ahead of the clock. The difference is -259,200,000 ms, which divides to -72. Under the present lines -72 is not at least 12, so no immediate update is queued, and that stays true on every launch for the next 84 hours: 72 to reach the stamp and 12 more to pass the threshold. If the clock was a year ahead when the update ran, the wait is a year. With the new lines -72 is classed as `FROM_FUTURE` and the immediate update is queued on the first launch.

The periodic job ought to be the safety net here, but I don't think it is. As far as I know, WorkManager keeps the enqueue time of periodic work in wall-clock terms and works out the next run from it, so a clock set back probably holds that job up by the same amount. The present lines enqueue it with `ExistingPeriodicWorkPolicy.KEEP`, which leaves the existing schedule alone, so relaunching the app does not help. Queueing only the one-off update would refresh the list once and could then leave the recurring job waiting for the old date.

So the future-dated case needs both effects: an immediate update, and a periodic job that starts over from the present clock. I carry the second one out of the age check in a local `restartPeriodic`, which starts as false and is set only in that branch, and hand it to `setupPeriodicWorker` as `restart`. The parameter defaults to false, so a call without an argument still means `KEEP`.

For the restart I use `ExistingPeriodicWorkPolicy.REPLACE`. It cancels the existing job and enqueues a new one under the same unique name, so there is never a second periodic job beside the first. Newer WorkManager releases deprecate that constant in favour of other names; which release the project builds against still has to be checked, but the constant exists in old and new ones alike, so it is the safer choice. An in-place update of the existing work would not do, because it is meant to preserve the original timing, and the original timing is the problem.

Using `REPLACE` on every launch would be simpler, but it would be wrong. Someone who opens the app more often than every ten hours would keep pushing the periodic run away and might never get one. The existing comment gives that as the reason for `KEEP`, and it still holds for every launch where the stamp is believable. I reword the comment so that it speaks of ordinary launches and explains the other policy too.

The same worry applies on a smaller scale while the stamp is still in the future. If the device has no unmetered network, each launch restarts the periodic job again. I accept that, because the immediate update is queued on those same launches, and the header comment says both jobs wait for an unmetered network. Whatever would have let the periodic job run lets the immediate one run first. Once it succeeds, the worker probably records a time from the present clock, after which the next launch sees a normal age and goes back to `KEEP`. That the worker writes the time even when the downloaded list is unchanged is worth checking.

How far ahead counts as wrong needs a limit. Small corrections from network time are routine, and a stamp a few seconds ahead should not cost a download. The integer division already gives a sensible margin, since Kotlin truncates towards zero: 45 minutes ahead is -2,700,000 ms, which divides to 0, and 0 is current both before and after. Exactly one hour ahead gives -1 and is the first value treated as future. I keep the arithmetic as it is and say this in the comment, so the margin is not an accident that a later reader tidies away.

The upper end does not move. 12h59m still gives 12 and queues an update with the same log text, and 11h59m still gives 11 and queues nothing. The 12 becomes `MAX_AGE_HOURS`, because the classification now sits in its own function and the number needs a name there.

I considered just adding `|| hoursSinceUpdate < 0` to the condition. It would queue the update, but the log would then say the last update was -72h ago, and the periodic call would still not know which case it was in. Three named outcomes in `BlocklistAge` keep the cases apart, and the `when` in the launch check gives each its own action. The future case logs how many hours ahead the stamp is, with the sign flipped so the number reads naturally.

Clamping the stamp to the present time, or writing a corrected one back to the database, would be worse. Either would claim the list was updated just now, when its real age is unknown. Fetching it again settles the question and leaves the stored value to whatever normally writes it.

The opposite fault also works out. Suppose the stamp is right but the clock has fallen back to some early date after a flat battery. The check sees a future stamp, queues an update and restarts the periodic job, and the worker may record that early date. When the clock is corrected, the list looks very old and one further update follows. That costs a redundant download, which is a better failure than a list nobody refreshes.

`blocklistAge` takes whole hours and touches neither the database nor WorkManager, so I make it `internal`; the tests already obtain the application as a `Clippy` and can call it directly. They should pin -72 and -1 as `FROM_FUTURE`, 0 and 11 as `CURRENT`, and 12 as `OUTDATED`. A fuller test would store a stamp several days ahead, start the app, and check that the one-off job is queued and that the periodic job has been replaced, with a recent stamp beside it to show that the periodic job is kept.

@@ -1,9 +1,10 @@
 /*
  * On app start, a background coroutine checks the blocklist database and decides whether to queue
- * a one-off update before it registers the recurring one. An empty database, or one last updated
- * 12 or more hours ago, triggers an immediate unique job. The periodic 12-hour job is then
- * enqueued on every path, including when the check throws. Both jobs run BlocklistUpdateWorker and
- * wait for an unmetered network.
+ * a one-off update before it registers the recurring one. An empty database, one last updated 12
+ * or more hours ago, or one whose last update is dated an hour or more in the future triggers an
+ * immediate unique job. A future date means the device clock was set back, so in that case the
+ * periodic job also starts over. The periodic 12-hour job is then enqueued on every path, including
+ * when the check throws. Both jobs run BlocklistUpdateWorker and wait for an unmetered network.
  */
 package com.dravarel.clippy
 
@@ -48,6 +49,8 @@
                 val count = database.getCount()
 
                 val isFirstRun = count == 0
+                // Set when the stored update time shows that the device clock was set back
+                var restartPeriodic = false
 
                 if (isFirstRun) {
                     Logcat.i(TAG, "First run detected - empty database")
@@ -55,20 +58,30 @@
                 } else {
                     Logcat.i(TAG, "Database has $count domains")
 
-                    // Check if update is needed (last update at least 12 hours ago)
+                    // Check if update is needed (last update at least 12 hours ago, or dated in
+                    // the future because the device clock was set back since)
                     val lastUpdate = database.getLastUpdateTime()
-                    // Integer division truncates to whole hours, so 12h59m elapsed gives 12 and
-                    // queues an update, while 11h59m gives 11 and skips it.
+                    // Integer division truncates towards zero, so 12h59m elapsed gives 12 and
+                    // queues an update, while 11h59m gives 11 and skips it. A time less than an
+                    // hour ahead gives 0, so small clock corrections do not queue anything.
                     val hoursSinceUpdate = (System.currentTimeMillis() - lastUpdate) / (1000 * 60 * 60)
 
-                    if (hoursSinceUpdate >= 12) {
-                        Logcat.i(TAG, "Last update was ${hoursSinceUpdate}h ago - scheduling immediate update")
-                        setupImmediateUpdate()
+                    when (blocklistAge(hoursSinceUpdate)) {
+                        BlocklistAge.CURRENT -> Unit
+                        BlocklistAge.OUTDATED -> {
+                            Logcat.i(TAG, "Last update was ${hoursSinceUpdate}h ago - scheduling immediate update")
+                            setupImmediateUpdate()
+                        }
+                        BlocklistAge.FROM_FUTURE -> {
+                            Logcat.i(TAG, "Last update is dated ${-hoursSinceUpdate}h ahead - scheduling immediate update")
+                            restartPeriodic = true
+                            setupImmediateUpdate()
+                        }
                     }
                 }
 
                 // Always setup periodic worker
-                setupPeriodicWorker()
+                setupPeriodicWorker(restart = restartPeriodic)
 
             } catch (e: Exception) {
                 Logcat.e(TAG, "Error checking first run", e)
@@ -76,6 +89,16 @@
                 setupPeriodicWorker()
             }
         }
+    }
+
+    /**
+     * Classifies the blocklist by the whole hours since its last update. A negative value means
+     * the update is dated in the future, so its real age is unknown.
+     */
+    internal fun blocklistAge(hoursSinceUpdate: Long): BlocklistAge = when {
+        hoursSinceUpdate < 0 -> BlocklistAge.FROM_FUTURE
+        hoursSinceUpdate >= MAX_AGE_HOURS -> BlocklistAge.OUTDATED
+        else -> BlocklistAge.CURRENT
     }
 
     private fun setupImmediateUpdate() {
@@ -103,7 +126,11 @@
         Logcat.i(TAG, "Immediate update scheduled (will run when WiFi is available)")
     }
 
-    private fun setupPeriodicWorker() {
+    /**
+     * Registers the periodic update. With [restart], a job that is already enqueued is dropped and
+     * its interval begins again, for when its schedule was made under a clock since set back.
+     */
+    private fun setupPeriodicWorker(restart: Boolean = false) {
         Logcat.d(TAG, "Configuring periodic BlocklistUpdateWorker")
 
         val constraints = Constraints.Builder()
@@ -122,18 +149,35 @@
             .build()
 
         // KEEP leaves an already enqueued periodic job and its schedule untouched, so calling this
-        // on every launch does not reset the 12-hour timer.
+        // on every ordinary launch does not reset the 12-hour timer. REPLACE cancels that job and
+        // begins a new 12-hour interval from the present clock.
+        val existingWorkPolicy = if (restart) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(
                 "blocklist_update_work_periodic",
-                ExistingPeriodicWorkPolicy.KEEP, // Keep existing if already scheduled
+                existingWorkPolicy,
                 periodicWork
             )
 
         Logcat.i(TAG, "Periodic worker configured (every 12h, WiFi only)")
     }
 
+    /** How the last blocklist update relates to the present device clock. */
+    internal enum class BlocklistAge {
+        CURRENT,
+        OUTDATED,
+        FROM_FUTURE
+    }
+
     companion object {
         private const val TAG = "ClippyApp"
+
+        // Whole hours after which the blocklist is due for an immediate update
+        private const val MAX_AGE_HOURS = 12L
     }
 }
